CommEvent.toString() is called for every status event shown to the user, and SENDING, RECEIVING and IDLE events can arrive often. Building that text makes needless temporary strings, repeated buffer growth and locking. It should be cheaper to build, and its output must stay exactly the same.

The user interface sets its message area from `e.toString()` for each status event it gets. Busy traffic produces a steady stream of SENDING, RECEIVING and IDLE notices, so this method runs on a fairly hot path. Today it builds the text in a `StringBuffer`, which synchronizes every call even though the buffer never leaves the method. Each `append` also takes an argument built with `+`, such as `", userID=" + userID`. That concatenation makes a temporary string, which is then copied again into the buffer. The buffer starts at the default capacity of 16 characters. The first append alone, the class name plus "[", is already 34 characters, so the buffer grows several times before the result is finished.

My fix uses a local `StringBuilder`, which is unsynchronized. Each label and value goes in as its own chained `append`, so no temporaries are made. I presize the builder to the class name length plus a margin of 96. That margin covers the fixed labels (39 characters including the brackets), a typical `Date` string of about 28 characters, and short type, user and message strings. I read `getClass().getName()` once and reuse it for both the sizing and the first append. I want to keep `getClass()` rather than a static constant, so that subclasses still print their own name. If an event carries long notes, the builder just grows as before, and the result is the same.

The output has to stay identical character for character. `StringBuilder.append(String)` and `append(Object)` write "null" for null values, just as `+` does, so events built with the five-argument constructor and null fields print the same text. Appending `time` calls `Date.toString()` exactly as the concatenation did. The example comment above the method stays true. A test should build events with only a type, with all five fields, and with null fields, and compare the output against the old format text.

Take a type-only SENDING event. The result is "com.caltavel.comm.event.CommEvent[type=SENDING, userID=, msgID=, notes=, time=" followed by the date and "]", about 107 characters. Today that takes a lock per append, six temporary strings and repeated regrowth from 16. With the new code the builder starts at 129 characters and never grows, and the returned string is unchanged.

@@ -76,15 +76,18 @@
 	{
 		// An event built with only a type prints as
 		// com.caltavel.comm.event.CommEvent[type=SENDING, userID=, msgID=, notes=, time=...].
-		StringBuffer buffer = new StringBuffer();
+		// Built on a local, presized StringBuilder with chained appends so that no lock is taken,
+		// no temporary strings are made and the buffer rarely has to grow.
+		String className = getClass().getName();
+		StringBuilder buffer = new StringBuilder(className.length() + 96);
 
-		buffer.append(getClass().getName() + "[");
-		buffer.append("type=" + type);
-		buffer.append(", userID=" + userID);
-		buffer.append(", msgID=" + msgID);
-		buffer.append(", notes=" + notes);
-		buffer.append(", time=" + time);
-		buffer.append("]");
+		buffer.append(className).append('[');
+		buffer.append("type=").append(type);
+		buffer.append(", userID=").append(userID);
+		buffer.append(", msgID=").append(msgID);
+		buffer.append(", notes=").append(notes);
+		buffer.append(", time=").append(time);
+		buffer.append(']');
 
 		return (buffer.toString());
 	} // toString
